When handling an add-items error response throws, the order callback gets the exception's own localized message, and nothing else. Exceptions that only wrap another one, or that were built without a message, give the callback null, so the screen has no text to show even when a cause in the chain says exactly what went wrong. The error text should come from the first message found along the cause chain. Callers should also be able to supply their own fallback text for when no message exists at all. Callers that supply nothing should behave as they do today.

Today invokeSuspend boxes the status code from response2, leaves totals and problems null, and passes exception.getLocalizedMessage() straight to the callback. The comment beside it already warns that this message may be null. That is the gap. A Throwable built with no arguments, or with a null message and a cause attached later through initCause, has a null message of its own. The useful text then sits one or more levels down the cause chain. The callback only ever sees the top level, so in those cases it receives null where a real explanation exists.

The coroutine is launched from the catch block of the add-items coroutine. The caught exception comes from handling the error response. Parsing and conversion code often wraps lower-level failures, so a null message with a meaningful cause is a realistic case. It is not only a theoretical one.

I want two things. First, the message should come from the first throwable in the chain that has a non-null localized message, starting with the exception itself. Second, a caller should be able to provide a fallback string to use when no throwable in the chain has a message. I will store that string in a new public final field, fallbackMessage, next to the other captured values.

The existing four-argument constructor is what the add-items coroutine calls today, with the callback, response2, the caught exception and a null completion. It must keep working unchanged. I keep its signature and make it delegate to a new five-argument constructor that takes the fallback message before the continuation, passing null. The two constructors differ in arity, so a call like new AddItemsToOrderFailureCoroutine(callback, response2, e, null) still resolves to the four-argument form without ambiguity. The super(2, completion) call and the field assignments move into the new constructor, because Java allows only one of this(...) or super(...) per constructor. The comment about the oddly named response parameter stays with the old constructor. The note about arity 2 matching invoke moves to the constructor that now calls super.

create rebuilds the coroutine from its captured state. It has to pass fallbackMessage along, otherwise the fresh instance that invoke runs would silently lose it. I use the five-argument constructor there and adjust its comment to list the fallback message among the captured values.

For the chain walk, the obvious loop calls getCause() until it returns null. Throwable.getCause() already returns null when a throwable's cause is itself, but two exceptions can still point at each other through initCause, and then a naive loop never ends. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a throwable it has seen before. Identity matters here: an exception class that overrides equals should not be able to cut the walk short. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import. I chose this over a fixed depth limit because a depth limit would still pick an arbitrary number and could stop early on a legitimately deep chain.

I considered treating blank messages as missing too, but today an empty string reaches the callback as is. With the default null fallback, that case would turn "" into null, a difference nobody asked for. So only a null message counts as absent. If the exception's own message is non-null, it is returned immediately, exactly as today. For callers that pass no fallback, the only observable change is that a null top-level message may now be replaced by a cause's message. If the whole chain is silent, the result is still null, as before. One side effect of the loop: a null exception now yields the fallback instead of failing on the getLocalizedMessage call. No caller passes null today, so this is incidental.

Here is a concrete case. Take response2 with status 500 and an exception created as a bare RuntimeException whose cause was set to an IOException with message "Connection reset". Under the present lines the callback receives 500, null, null, null. Under the new lines it receives 500, null, null, "Connection reset". Now take a bare RuntimeException with no cause at all, built through the five-argument constructor with fallback "Could not add items". The callback receives 500, null, null, "Could not add items". The same exception through the old four-argument constructor still gives 500, null, null, null.

The comment in invokeSuspend that says the callback receives the exception's localized message as is becomes false. I replace it with one saying the callback gets the first message found on the exception or its causes, else fallbackMessage, which may itself be null. The comment that throwOnFailure runs before the callback stays true, and the boxing and null totals and problems are untouched.

A test should pin down several cases. A top-level message wins over a cause's message. A null top-level message falls through to the first cause that has one. A fully silent chain yields fallbackMessage, or null through the old constructor. Two exceptions that are each other's cause terminate and return the fallback. Invoking through invoke, which goes through create, keeps the fallback.

@@ -9,7 +9,10 @@
 import com.caltanor.core.model.CartCheckingProblem;
 import com.caltanor.core.model.OrderTotals;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.github.kittinunf.fuel.core.Response;
 import app.common.FormatUtils;
@@ -46,14 +49,29 @@
      */
     public final Exception exception;
 
+    /**
+     * Message passed to the callback when neither the exception nor any of its causes carries one;
+     * may be null.
+     */
+    public final String fallbackMessage;
+
     // The third argument, though named response, is the caught exception and is stored in
-    // exception; arity 2 matches invoke.
+    // exception; no fallback message is used.
     public AddItemsToOrderFailureCoroutine(Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
             Response response2, Exception response, Continuation<? super AddItemsToOrderFailureCoroutine> completion) {
+        this(callback, response2, response, null, completion);
+    }
+
+    // Same as above, but fallbackMessage is handed to the callback when no message can be found on
+    // the exception or its causes; arity 2 matches invoke.
+    public AddItemsToOrderFailureCoroutine(Function4<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, Unit> callback,
+            Response response2, Exception response, String fallbackMessage,
+            Continuation<? super AddItemsToOrderFailureCoroutine> completion) {
         super(2, (Continuation) completion);
         this.callback = (Function4<Integer, OrderTotals, List<CartCheckingProblem>, String, Unit>) callback;
         this.response2 = response2;
         this.exception = response;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -67,19 +85,37 @@
         Integer valueOf = new Integer(response2.getStatusCode());
         // Totals and problems are both null because nothing could be parsed from the body.
         List cartCheckingProblem = null;
-        String errorMessage = exception.getLocalizedMessage();
-        // The callback receives the exception's localized message as is, and that message may be
-        // null.
+        // The callback receives the first localized message found on the exception or its causes,
+        // else fallbackMessage, which may itself be null.
+        String errorMessage = resolveErrorMessage();
         callback.invoke(valueOf, order, cartCheckingProblem, errorMessage);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first non-null localized message on the exception or its cause chain, or
+     * fallbackMessage when none has one. Each throwable is visited once, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private String resolveErrorMessage() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallbackMessage;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Rebuilds the coroutine from the same captured callback, response and exception; value is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new AddItemsToOrderFailureCoroutine(this.callback, this.response2, this.exception, (Continuation) completion);
+        // Rebuilds the coroutine from the same captured callback, response, exception and fallback
+        // message; value is ignored.
+        return (Continuation<Unit>) (Continuation) new AddItemsToOrderFailureCoroutine(this.callback, this.response2, this.exception, this.fallbackMessage, (Continuation) completion);
     }
 
     @Override
